The rock layer of the overworld strata rule takes its layer counts and depths straight from the preset's miscellaneous settings. Swapped bounds are already put in order, but negative counts, negative depths and depths that are not finite numbers (NaN or infinity) pass through unchanged. A hand-edited or corrupted preset can therefore hand the strata rule a range it was never meant to see. The rock layer should be built only from non-negative counts and finite, non-negative depths. Valid presets must produce exactly the same rule as today.

Today `makeStrataRule` builds three fixed layers (soil, sediment, clay) and then one rock layer whose arguments come from `miscellaneous.strata`. The only clean-up is inline. `Math.min`/`Math.max` are applied to `rock.minLayers` and `rock.maxLayers`, and likewise to `rock.minDepth` and `rock.maxDepth`. That is enough for swapped bounds and nothing more. Nothing keeps the values at or above zero, and nothing checks that the depths are finite. These values arrive from a preset, so they can be anything a user types, and `StrataRule.Strata` probably assumes a non-negative layer count and a non-negative depth fraction, like the fixed layers use.

Two examples show the gap. With minLayers -2 and maxLayers 3, the current line passes -2 and 3 as the layer range. With minDepth 0.3 and maxDepth -0.1, it passes -0.1 and 0.3 as the depth range. NaN is worse: `Math.min(NaN, x)` and `Math.max(NaN, x)` both return NaN, so one NaN setting becomes NaN for both ends of the depth range. After the change, the first example gives 0 to 3, the second gives 0.0 to 0.3, and a NaN minDepth with maxDepth 0.2 gives 0.0 to 0.2.

I want this logic out of the long inline expression. The rock line is already the hardest line in the method to read, and adding more clamping inside it would make it worse. I will add a private helper that takes the depth noise, the strata settings and the required tag, and returns the finished `StrataRule.Strata`. It raises each layer count to zero with `Math.max(0, ...)` and passes each depth through a small helper. That helper returns zero for anything that is not finite and otherwise clamps to zero. Only after that does it reorder min and max, exactly as before. The call site in `makeStrataRule` then reads the same as the three fixed layers, and the local `rock` variable is no longer needed. I am not putting the sanitising inside `MiscellaneousSettings` itself. That class defines the stored preset format and is used elsewhere, and clamping on read could change what gets saved back. Keeping the fix where the rule is assembled leaves stored data alone.

I only clamp at zero and do not put an upper limit on depth or layer count. The fixed layers give no sure ceiling to borrow, and inventing one could change the output of presets that are valid today. The soil, sediment and clay layers keep their literal arguments, because no setting reaches them. The required-tag Optional still goes through unchanged, so `oreCompatibleStoneOnly` behaves the same. The public `overworld` signature stays as it is, so the call from `PresetPatch` still compiles and, for any preset with sensible values, gets the same rule as before.

The existing comment about reordering moves into the helper, together with a note on the new clamping. The class header says only the rock layer reads its settings. That is still true, but it should now also mention that negative and non-finite values are cleaned up, so I will extend it.

A test should build a preset with strataDecorator on and check the rock `Strata` that results. A normal range such as 2 to 5 layers and 0.1 to 0.4 depth must come through unchanged. Swapped values must still be reordered. A negative minLayers must become 0. A negative depth must become 0.0. A NaN or infinite depth must become 0.0, with the other bound kept. The soil, sediment and clay layers must remain identical to their literal arguments.

@@ -4,6 +4,8 @@
  * with a strata rule to class_6686.method_39050. The strata rule is made from four layer
  * definitions (soil, sediment, clay, rock) that share one depth noise taken from the noise lookup,
  * and only the rock layer reads its counts and depths from the preset's miscellaneous settings.
+ * Those rock values are cleaned up first: negative counts and depths become zero, and a depth that
+ * is not a finite number counts as zero.
  */
 package telrero.reterraforged.data.worldgen.preset;
 
@@ -40,7 +42,6 @@
     private static class_6686.class_6708 makeStrataRule(Preset preset, class_7871<Noise> noise) {
     	class_6880<Noise> depth = noise.method_46747(PresetStrataNoise.STRATA_DEPTH);
     	MiscellaneousSettings miscellaneous = preset.miscellaneous();
-    	MiscellaneousSettings.Strata rock = miscellaneous.strata;
     	// The ore compatible tag is attached to the rock layer only when oreCompatibleStoneOnly is
     	// set; otherwise the rock layer gets an empty Optional.
     	Optional<class_6862<class_2248>> rockRequired = (miscellaneous.oreCompatibleStoneOnly) ? Optional.of(RTFBlockTags.ORE_COMPATIBLE) : Optional.empty();
@@ -49,10 +50,24 @@
     	strata.add(new StrataRule.Strata(RTFBlockTags.SOIL, depth, 3, 0, 1, 0.1F, 0.25F));
     	strata.add(new StrataRule.Strata(RTFBlockTags.SEDIMENT, depth, 3, 0, 2, 0.05F, 0.15F));
     	strata.add(new StrataRule.Strata(RTFBlockTags.CLAY, depth, 3, 0, 2, 0.05F, 0.1F));
-    	// Min and max are reordered here so that swapped settings still form a valid range:
-    	// minLayers 5 with maxLayers 2 becomes 2 to 5, and the depths are handled the same way.
-    	strata.add(new StrataRule.Strata(RTFBlockTags.ROCK, depth, 3, Math.min(rock.minLayers, rock.maxLayers), Math.max(rock.minLayers, rock.maxLayers), Math.min(rock.minDepth, rock.maxDepth), Math.max(rock.minDepth, rock.maxDepth), rockRequired));
+    	strata.add(makeRockStrata(depth, miscellaneous.strata, rockRequired));
     	// The selector noise comes from the same lookup as the depth noise, under its own key.
     	return RTFSurfaceRules.strata(RTFCommon.location("overworld_strata"), noise.method_46747(PresetStrataNoise.STRATA_SELECTOR), strata, 100);
     }
+    
+    private static StrataRule.Strata makeRockStrata(class_6880<Noise> depth, MiscellaneousSettings.Strata rock, Optional<class_6862<class_2248>> required) {
+    	// Negative counts and depths are raised to zero, and a depth that is not a finite number
+    	// counts as zero, so a hand-edited preset cannot hand the rule an impossible range.
+    	int minLayers = Math.max(0, rock.minLayers);
+    	int maxLayers = Math.max(0, rock.maxLayers);
+    	float minDepth = sanitizeDepth(rock.minDepth);
+    	float maxDepth = sanitizeDepth(rock.maxDepth);
+    	// Min and max are then reordered so that swapped settings still form a valid range:
+    	// minLayers 5 with maxLayers 2 becomes 2 to 5, and the depths are handled the same way.
+    	return new StrataRule.Strata(RTFBlockTags.ROCK, depth, 3, Math.min(minLayers, maxLayers), Math.max(minLayers, maxLayers), Math.min(minDepth, maxDepth), Math.max(minDepth, maxDepth), required);
+    }
+    
+    private static float sanitizeDepth(float value) {
+    	return Float.isFinite(value) ? Math.max(0.0F, value) : 0.0F;
+    }
 }
